BlogDetailFragment keeps the list position and the origin label ("Article", "Bell Activity", "Rec" and so on) only in plain fields. Its own comments say they are not in the argument bundle. When the system recreates the fragment, for example after process death, the position falls back to 0 and the origin to null, and nothing tells the screen that its model is gone. The position and origin should survive recreation. Callers should be able to build a fully set-up fragment in one call. The screen should be able to read back its setup and tell whether it still has content.

Today the fragment has two ways in. newInstance puts only the transition name into a fresh argument bundle. Everything else comes through one of the two setData overloads. Each overload writes its model into data or data1 and writes the shared position and clickFrom fields. The comments on the blog overload say it outright: these values live only in instance fields, not in the argument bundle. Several presenters skip newInstance entirely and use the bare constructor before calling setData. For those fragments getArguments() is null.

That is a real gap for a fragment. The framework rebuilds a fragment through its no-argument constructor and hands back only the saved arguments and saved state. Take a fragment built with new BlogDetailFragment() followed by setData(item, 4, "Bell Activity"). After a recreation that instance has position 0, clickFrom null and both models null. A fragment built with newInstance("t1") and setData(model, 2, "Article") comes back with only "t1" in its arguments. Whatever the presenter does with the origin label or the position then acts on the wrong values, silently.

I want the two scalar values, position and clickFrom, to outlive recreation. The argument bundle is the natural home for them. The framework already saves and restores it, and it is readable in onCreate before anything else runs. The usual alternative is onSaveInstanceState plus reading savedInstanceState. That needs two hooks, and it only works once the fragment has been live. Arguments work as soon as setData is called, which the callers always do before committing a transaction. I add two keys next to the existing EXTRA_TRANSITION_NAME for this. I leave EXTRA_ANIMAL_ITEM as it is, since removing it is not part of this work.

Both setData overloads end by calling one private helper that mirrors position and clickFrom into the arguments. If getArguments() is null, the helper creates a bundle and sets it. That is the constructor path. The one case needing care is a null bundle on a fragment whose state is already saved. The framework refuses setArguments then, so the helper checks isStateSaved() and simply keeps the values in memory. That is exactly what happens today, so nothing gets worse. When a bundle already exists, as from newInstance, the helper just puts the two entries into it and leaves the transition name alone.

Restoring happens in an onCreate override. It reads EXTRA_POSITION with the current field as the default. It reads EXTRA_CLICK_FROM only when the key is present, so an explicit null stays null and a missing key leaves the field untouched. I restore before calling super.onCreate. BaseFragment probably does its annotation-driven setup there, and possibly starts the presenter, so anything it triggers should already see the restored values. On a fresh fragment this is a no-op, because the bundle holds exactly what setData just put in the fields. After recreation the bundle is the only source.

The models themselves are the harder part. Nothing in this class shows that BlogRetroModel or SpecialCampModel is Parcelable or Serializable. Forcing either into a Bundle would mean changing those model classes, which is outside this fragment's job. It could also disturb how those models are parsed from the server. So the models stay in memory as now. I make the consequence explicit instead. A hasContent() method returns true when either data or data1 is set, so the presenter can detect a recreated, empty screen and close it or reload. It does not need to fail on a null model. I update the field comment so it says both models come back null after recreation.

The one-step factories are the other half. Every caller today writes newInstance or the constructor, then a separate setData. I add two newInstance overloads taking the transition name, the model, the position and the origin. Each delegates to the existing newInstance(String) and then to the matching setData, so the bundle and the fields follow one path. Passing a literal null as the model would be ambiguous between the two overloads. No caller does that, and the single-argument newInstance is unaffected.

For readers of this state I add getPosition(), getClickFrom() and a getter for the transition name argument. I call that getter getTransitionNameArgument so it cannot be mistaken for a view's transition name. It returns null for fragments built with the constructor, since they never got that key. These give the presenter a single place to read the setup from. That matters more now that the values can come from two sources.

Now the caller contract. Every existing call still compiles and behaves as before. setData keeps both signatures and still writes the same fields. newInstance(String) still returns a fragment whose bundle holds the transition name. The only extra observable effect is that the bundle now also carries "position" and "click_from". A fragment built with the constructor now has a non-null argument bundle after setData, where before it had none. Some caller might test getArguments() for null, but I have not found one.

HomeFragmentPresenter is a useful case. It calls setData(model, pos, "") and later setData(model, pos2, "Rec") on the same instance. Today the fields end at pos2 and "Rec". With the change the fields end the same way, and the bundle is overwritten twice, so it also ends at pos2 and "Rec". Field and bundle never disagree. Mixing overloads works the same: setData(blog, 3, x) then setData(camp, 5, y) leaves position 5 in both places, as the existing comment describes for the field.

The comments have to stay true. The blog overload's comment currently says the values live only in instance fields. That becomes false, so I rewrite it to say the model stays in memory while position and label are mirrored. The campaign overload's comment gets the same note. The position/clickFrom comment gains a sentence about the bundle and onCreate. The newInstance comment still holds for the one-argument form, which still needs setData.

One risk remains. I am assuming BaseFragment sits on the androidx Fragment. The androidx RecyclerView import makes that likely, and it is what makes isStateSaved() and a public onCreate(Bundle) available. I also assume BaseFragment does not declare onCreate final or already use getPosition with another meaning. That still has to be checked against the base class when this compiles. If onCreate turned out to be final there, the restore would have to move into whatever hook the base class offers.

A test should pin down four things. First, new BlogDetailFragment() followed by setData(item, 4, "Bell Activity") leaves getArguments() holding 4 under "position" and "Bell Activity" under "click_from". Second, a second fragment given that same bundle and taken through onCreate reports getPosition() 4, getClickFrom() "Bell Activity" and hasContent() false. Third, newInstance("t1", model, 2, "Article") yields a bundle with all three keys and hasContent() true. Fourth, two successive setData calls leave the bundle with the last values. A FragmentScenario recreate() run would confirm the same behaviour end to end.

@@ -165,38 +165,69 @@
      */
     private static final String EXTRA_TRANSITION_NAME = "transition_name";
     private static final String EXTRA_ANIMAL_ITEM = "animal_item";
+    /**
+     * Keys under which setData mirrors the list position and the origin label into the argument
+     * bundle, so both come back when the framework recreates the fragment.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CLICK_FROM = "click_from";
 
     /**
      * Each setData overload fills only one of the two model fields, so the other stays as it was:
-     * null on a fresh fragment.
+     * null on a fresh fragment. Neither model is put in the argument bundle, so after the framework
+     * recreates the fragment both are null again; hasContent tells the screen whether it still has
+     * anything to show.
      */
     BlogRetroModel data;
     SpecialCampModel data1;
     /**
      * The position and clickFrom values are shared by both overloads and hold whatever the last
      * setData call passed; for example, setData(blog, 3, x) followed by setData(camp, 5, y) leaves
-     * position at 5.
+     * position at 5. setData also mirrors both into the argument bundle and onCreate reads them
+     * back, so they outlive recreation of the fragment.
      */
     int position;
     String clickFrom;
 
     /**
-     * Keeps a blog model together with its list position and the origin label; these live only in
-     * instance fields, not in the argument bundle.
+     * Keeps a blog model together with its list position and the origin label. The model lives
+     * only in an instance field; the position and the label are also mirrored into the argument
+     * bundle so they survive recreation of the fragment.
      */
     public void setData(BlogRetroModel data, int position, String clickFrom) {
         this.data = data;
         this.position = position;
         this.clickFrom = clickFrom;
-    }
-
-    /**
-     * Campaign counterpart of the blog overload; it writes data1 and leaves data untouched.
+        storeSetupInArguments();
+    }
+
+    /**
+     * Campaign counterpart of the blog overload; it writes data1 and leaves data untouched, and
+     * mirrors the position and the label into the argument bundle the same way.
      */
     public void setData(SpecialCampModel data1, int position, String clickFrom) {
         this.data1 = data1;
         this.position = position;
         this.clickFrom = clickFrom;
+        storeSetupInArguments();
+    }
+
+    /**
+     * Writes the current position and origin label into the argument bundle, creating the bundle
+     * when the fragment was built with the plain constructor. Once the fragment's state has been
+     * saved the framework no longer accepts a new bundle, so the values then stay in memory only.
+     */
+    private void storeSetupInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_POSITION, position);
+        args.putString(EXTRA_CLICK_FROM, clickFrom);
     }
 
     /**
@@ -210,4 +241,67 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds a blog detail fragment in one step: the transition name, the model, its list position
+     * and the origin label are all set before the fragment is handed to a transaction.
+     */
+    public static BlogDetailFragment newInstance(String transitionName, BlogRetroModel data,
+                                                 int position, String clickFrom) {
+        BlogDetailFragment fragment = newInstance(transitionName);
+        fragment.setData(data, position, clickFrom);
+        return fragment;
+    }
+
+    /**
+     * Campaign counterpart of the one-step blog factory.
+     */
+    public static BlogDetailFragment newInstance(String transitionName, SpecialCampModel data1,
+                                                 int position, String clickFrom) {
+        BlogDetailFragment fragment = newInstance(transitionName);
+        fragment.setData(data1, position, clickFrom);
+        return fragment;
+    }
+
+    /**
+     * Restores the position and origin label from the argument bundle before the base class sets
+     * up the screen. On a fresh fragment the bundle holds the same values setData already put in
+     * the fields; after recreation it is the only place they survive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(EXTRA_POSITION, position);
+            if (args.containsKey(EXTRA_CLICK_FROM)) {
+                clickFrom = args.getString(EXTRA_CLICK_FROM);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the transition name given to newInstance, or null for a fragment built with the
+     * plain constructor.
+     */
+    public String getTransitionNameArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_TRANSITION_NAME);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getClickFrom() {
+        return clickFrom;
+    }
+
+    /**
+     * Tells whether a blog or campaign model is present; false after the framework has recreated
+     * the fragment, since the models are not kept in the argument bundle.
+     */
+    public boolean hasContent() {
+        return data != null || data1 != null;
+    }
 }
